When the move from the cleartext database to the encrypted one does not complete, the app goes on using the cleartext file, but by then its five event views have been dropped and nothing creates them again. Trip and event tables still work, while every query on hard acceleration, hard brake, sharp turn, speeding or driver distraction views fails. A cleartext file that stays in use must have all five views, whether the export threw or the file could not be deleted, and also if an earlier attempt already left it without them. Successful moves and view definitions must not change.

The export prepares the cleartext file by dropping five views: `HardAccelerationEventView`, `HardBrakeEventView`, `SharpTurnEventView`, `SpeedingEventView` and `DriverDistractionEventView`. The comment above those statements gives the reason, which is that the export should copy no views into the encrypted file. The drops are made in the source file itself, before the export has started, so they take effect whether or not the rest succeeds.

That is harmless only if the cleartext file is about to disappear. Two outcomes leave it in place. An exception is swallowed so that `getDatabase` falls back to the cleartext file, and a `delete` that returns false also leaves the file there, with `getDatabase` still opening it. In both cases the file in use has lost its views, and the `finally` block only closes the connection.

Room does not repair this by itself. It runs creation code for a new database and migration steps for an older one. A file whose stored version already matches the declared version gets neither, and that is probably the state here, because the file should have been brought up to date before the export. Room does not look for missing views when it opens such a file, so the failure appears later, at the first query on a view.

Take an export that throws just after the five drops, for instance because the device has no room for a second copy of the data. Under the present lines the exception is logged, the connection is closed and the cleartext file remains with none of its five views. A SELECT on `HardBrakeEventView` then fails with SQLite's "no such table" error, although `trip_summary` and `event_stat`, which the view reads, are intact. Under the new lines the `finally` block finds the file still there and creates all five views again, so the same SELECT returns its rows.

Now take an export that completes but whose `legacyDatabaseFile.delete()` returns false. No exception is raised, so a repair placed in the `catch` block would miss this case. The connection has also been closed before the delete, so a repair that reuses it would fail. This is why I put the check in `finally`, after `closeQuietly(database)`, and let the repair open its own connection. The condition is simply `legacyDatabaseFile.exists()`, which is the question that matters: if the file is still there, it will be used.

The obvious alternative is not to drop the views from the source at all, and to drop them from the attached encrypted schema after the export. I do not trust that. As far as I know, `sqlcipher_export` copies view definitions by writing to the schema table directly, so the open connection may not know about them yet, and `DROP VIEW IF EXISTS` would then do nothing without any error. Room would later meet views it means to create. Keeping the drop where it is leaves the successful path alone.

A second alternative is to read the view definitions from `sqlite_master` before the drops and run them again on failure. That restores exactly what was there, but it cannot help a file that an earlier failed attempt has already stripped, nor one whose process was killed between the drops and the repair. In those cases there is nothing to read. Creating the views from known definitions handles them, because the next attempt either succeeds or ends in the same repair.

The known definitions live in the step from 11 to 12, written out five times with only the view name and the `event_type` value changing. Copying that text into a repair routine would double it, and the copies could drift apart. I therefore put the names and event types in one map, `eventViews`, and the statement in `createEventViewSql`. The migration step, the drops and the repair all work from that map, so a view cannot be dropped without also being restorable.

The text of the statement has to stay the same character for character. After a migration Room compares the stored SQL of each view with the SQL it expects, so even a whitespace difference can make an upgrade from version 11 fail. That includes the odd newline followed by a space before the last `ORDER BY`, which I keep as it is. For the pair `HardBrakeEventView` and `HardBrake`, the function gives the same string that the second `execSQL` call contains today. The map keeps insertion order, so the views are still created in the present order.

The statement uses `CREATE VIEW IF NOT EXISTS`, which suits the repair well. If the failure happens after only two of the five drops, the repair creates those two and passes over the other three. If the file could not be opened for the export and nothing was dropped, the repair finds every view in place and changes nothing.

The repair must not make a failed migration worse. `restoreEventViews` catches its own exceptions and logs them, as the export does, so it does not turn a swallowed export failure into a crash inside `getDatabase`. If the disk is so full that even the views cannot be written, the file is no worse off than it is today, and the next call tries again. Checking `exists()` first matters too, because `openOrCreateDatabase` would otherwise create an empty cleartext file after a successful delete, and the presence of that file decides which database is opened.

An exception in the middle of the export may leave the encrypted schema attached. Closing the first connection before the repair opens a second one releases it, so the new connection sees only the cleartext file and the views are created there. I rely on `closeQuietly` for that, and since the repair now uses the same function, its comment has to cover both users.

Callers need no change. `ZaltaRioDatabaseManager` obtains its database through `AppDatabase.getDatabase(context)` and goes on doing so. What it notices is that view queries work after a failed move, along with a new log line saying that the event views were restored or why they could not be. On the successful path the file is gone when `finally` runs, so no extra connection is opened.

A test should force both kinds of failure on a cleartext database that contains a finished trip with a `HardBrake` row. One case makes the export throw, and the other makes the delete return false. Each should then find all five views in `sqlite_master` and read the trip through `HardBrakeEventView`. A third case starts from a file with no views and a failing export, and expects the same result. A successful move should leave no cleartext file behind, and an upgrade from 11 to 12 should store exactly the view SQL that it stores now.

@@ -3,7 +3,8 @@
  * SQLCipher-encrypted file, or a caller-chosen file set through setCustomDatabase. getDatabase
  * first runs migrateDatabase. When the cleartext file exists, that opens it through Room so the
  * step migrations lift it to VERSION, then exports it into the encrypted file with
- * sqlcipher_export and deletes the cleartext file. buildDatabase then creates the Room instance,
+ * sqlcipher_export and deletes the cleartext file. If the cleartext file is still there afterwards,
+ * its event views are put back, since it stays in use. buildDatabase then creates the Room instance,
  * plugging in SQLCipher's SupportFactory only when a key is given and registering each step
  * migration from 1 to 20. The custom name and password are companion state that getDatabase reads
  * on each call, so setCustomDatabase must run first to take effect.
@@ -101,6 +102,18 @@
 
         const val BACKUP_PREFIX = "backup-"
 
+        /**
+         * Event view names, each with the event_type it selects. The export drops these views from
+         * the cleartext file, and restoreEventViews creates them again if that file stays in use.
+         */
+        private val eventViews: Map<String, String> = mapOf(
+            "HardAccelerationEventView" to "HardAcceleration",
+            "HardBrakeEventView" to "HardBrake",
+            "SharpTurnEventView" to "SharpTurn",
+            "SpeedingEventView" to "Speeding",
+            "DriverDistractionEventView" to "DriverDistraction"
+        )
+
 
 
         /**
@@ -331,11 +344,10 @@
 
                 // These are the five views created by migration 11 to 12. Dropping them here means
                 // the export copies no views into the encrypted file.
-                database.execSQL("DROP VIEW IF EXISTS `HardAccelerationEventView`")
-                database.execSQL("DROP VIEW IF EXISTS `HardBrakeEventView`")
-                database.execSQL("DROP VIEW IF EXISTS `SharpTurnEventView`")
-                database.execSQL("DROP VIEW IF EXISTS `SpeedingEventView`")
-                database.execSQL("DROP VIEW IF EXISTS `DriverDistractionEventView`")
+                // The finally block puts them back if the cleartext file is still there at the end.
+                for (viewName in eventViews.keys) {
+                    database.execSQL("DROP VIEW IF EXISTS `$viewName`")
+                }
 
                 Log.i("DRIVE_MOTION", "DatabaseMigration: start migration.")
                 // ATTACH with KEY creates or opens the file at currentDatabaseFile as the keyed
@@ -358,7 +370,8 @@
 
                 // The cleartext file is deleted only after every SQL step above succeeded. If the
                 // delete returns false, the file stays, getDatabase keeps opening it, and the next
-                // call repeats the whole export after deleting the encrypted file.
+                // call repeats the whole export after deleting the encrypted file. The finally
+                // block restores the event views that the remaining file has lost.
                 val deleteSuccessFlag = legacyDatabaseFile.delete()
                 Log.i(
                     "DRIVE_MOTION",
@@ -371,6 +384,11 @@
                 reportMigrationFailure(e)
             } finally {
                 closeQuietly(database)
+                // The file remains after an exception and after a failed delete alike, and
+                // getDatabase then keeps using it, so it needs its event views again.
+                if (legacyDatabaseFile.exists()) {
+                    restoreEventViews(legacyDatabaseFile)
+                }
             }
         }
 
@@ -384,8 +402,51 @@
         }
 
         /**
-         * Null-tolerant close used from the finally block; it runs even after the explicit close
-         * on the success path.
+         * Creates the event views that are missing from a cleartext file that stays in use. Room
+         * does not recreate them when the file is already at VERSION. A failure is only logged, so
+         * getDatabase can still open the file.
+         */
+        private fun restoreEventViews(legacyDatabaseFile: File) {
+            var database: SQLiteDatabase? = null
+            try {
+                database = SQLiteDatabase.openOrCreateDatabase(legacyDatabaseFile, "", null)
+                if (database == null) {
+                    Log.e("DRIVE_MOTION", "DatabaseMigration: can't open database to restore event views.")
+                    return
+                }
+                for ((viewName, eventType) in eventViews) {
+                    database.execSQL(createEventViewSql(viewName, eventType))
+                }
+                Log.i("DRIVE_MOTION", "DatabaseMigration: event views restored.")
+            } catch (e: Exception) {
+                Log.e("DRIVE_MOTION", "DatabaseMigration: restore event views failed: ${e.message}", e)
+            } finally {
+                closeQuietly(database)
+            }
+        }
+
+        /**
+         * Room compares the stored SQL of a view with the SQL it expects after a migration, so the
+         * whitespace in this text matters.
+         */
+        private fun createEventViewSql(viewName: String, eventType: String): String {
+            return "CREATE VIEW IF NOT EXISTS `$viewName` AS WITH trip_events AS (\n" +
+                    "\tSELECT a.user_id,a.id,a.duration_time,a.distance,a.start_time,a.end_time,b.event_type,b.freq FROM trip_summary AS a, event_stat AS b \n" +
+                    "\tWHERE a.status = 1 \n" +
+                    "\t\tAND a.id = b.trip_id \n" +
+                    "\t\tAND ( (a.manual_classification_type IS NULL AND (a.auto_classification_type IS NULL OR a.auto_classification_type = 'CAR' OR a.auto_classification_type = 'DRIVER')) OR a.manual_classification_type = 'DRIVER' ) \n" +
+                    "\t\tAND b.event_type = '$eventType' \n" +
+                    "\tORDER BY event_type,a.start_time\n" +
+                    ")\n" +
+                    "SELECT *, (\n" +
+                    "\tSELECT count(id) FROM trip_events b WHERE a.start_time >=b.start_time AND a.freq != b.freq\n" +
+                    ")\tAS group_id FROM trip_events a\n " +
+                    "ORDER BY start_time DESC"
+        }
+
+        /**
+         * Null-tolerant close used from the finally blocks of the export and the view restore; in
+         * the export it runs even after the explicit close on the success path.
          */
         private fun closeQuietly(database: SQLiteDatabase?) {
             try {
@@ -542,66 +603,9 @@
             // counts earlier-or-equal trips with a different freq, so with freqs 2,2,3,3,2 in
             // start order the ids are 0,0,2,2,2, and the pair of freq and group_id marks each run
             // of equal freq.
-            it.execSQL("CREATE VIEW IF NOT EXISTS `HardAccelerationEventView` AS WITH trip_events AS (\n" +
-                    "\tSELECT a.user_id,a.id,a.duration_time,a.distance,a.start_time,a.end_time,b.event_type,b.freq FROM trip_summary AS a, event_stat AS b \n" +
-                    "\tWHERE a.status = 1 \n" +
-                    "\t\tAND a.id = b.trip_id \n" +
-                    "\t\tAND ( (a.manual_classification_type IS NULL AND (a.auto_classification_type IS NULL OR a.auto_classification_type = 'CAR' OR a.auto_classification_type = 'DRIVER')) OR a.manual_classification_type = 'DRIVER' ) \n" +
-                    "\t\tAND b.event_type = 'HardAcceleration' \n" +
-                    "\tORDER BY event_type,a.start_time\n" +
-                    ")\n" +
-                    "SELECT *, (\n" +
-                    "\tSELECT count(id) FROM trip_events b WHERE a.start_time >=b.start_time AND a.freq != b.freq\n" +
-                    ")\tAS group_id FROM trip_events a\n " +
-                    "ORDER BY start_time DESC")
-            it.execSQL("CREATE VIEW IF NOT EXISTS `HardBrakeEventView` AS WITH trip_events AS (\n" +
-                    "\tSELECT a.user_id,a.id,a.duration_time,a.distance,a.start_time,a.end_time,b.event_type,b.freq FROM trip_summary AS a, event_stat AS b \n" +
-                    "\tWHERE a.status = 1 \n" +
-                    "\t\tAND a.id = b.trip_id \n" +
-                    "\t\tAND ( (a.manual_classification_type IS NULL AND (a.auto_classification_type IS NULL OR a.auto_classification_type = 'CAR' OR a.auto_classification_type = 'DRIVER')) OR a.manual_classification_type = 'DRIVER' ) \n" +
-                    "\t\tAND b.event_type = 'HardBrake' \n" +
-                    "\tORDER BY event_type,a.start_time\n" +
-                    ")\n" +
-                    "SELECT *, (\n" +
-                    "\tSELECT count(id) FROM trip_events b WHERE a.start_time >=b.start_time AND a.freq != b.freq\n" +
-                    ")\tAS group_id FROM trip_events a\n " +
-                    "ORDER BY start_time DESC")
-            it.execSQL("CREATE VIEW IF NOT EXISTS `SharpTurnEventView` AS WITH trip_events AS (\n" +
-                    "\tSELECT a.user_id,a.id,a.duration_time,a.distance,a.start_time,a.end_time,b.event_type,b.freq FROM trip_summary AS a, event_stat AS b \n" +
-                    "\tWHERE a.status = 1 \n" +
-                    "\t\tAND a.id = b.trip_id \n" +
-                    "\t\tAND ( (a.manual_classification_type IS NULL AND (a.auto_classification_type IS NULL OR a.auto_classification_type = 'CAR' OR a.auto_classification_type = 'DRIVER')) OR a.manual_classification_type = 'DRIVER' ) \n" +
-                    "\t\tAND b.event_type = 'SharpTurn' \n" +
-                    "\tORDER BY event_type,a.start_time\n" +
-                    ")\n" +
-                    "SELECT *, (\n" +
-                    "\tSELECT count(id) FROM trip_events b WHERE a.start_time >=b.start_time AND a.freq != b.freq\n" +
-                    ")\tAS group_id FROM trip_events a\n " +
-                    "ORDER BY start_time DESC")
-            it.execSQL("CREATE VIEW IF NOT EXISTS `SpeedingEventView` AS WITH trip_events AS (\n" +
-                    "\tSELECT a.user_id,a.id,a.duration_time,a.distance,a.start_time,a.end_time,b.event_type,b.freq FROM trip_summary AS a, event_stat AS b \n" +
-                    "\tWHERE a.status = 1 \n" +
-                    "\t\tAND a.id = b.trip_id \n" +
-                    "\t\tAND ( (a.manual_classification_type IS NULL AND (a.auto_classification_type IS NULL OR a.auto_classification_type = 'CAR' OR a.auto_classification_type = 'DRIVER')) OR a.manual_classification_type = 'DRIVER' ) \n" +
-                    "\t\tAND b.event_type = 'Speeding' \n" +
-                    "\tORDER BY event_type,a.start_time\n" +
-                    ")\n" +
-                    "SELECT *, (\n" +
-                    "\tSELECT count(id) FROM trip_events b WHERE a.start_time >=b.start_time AND a.freq != b.freq\n" +
-                    ")\tAS group_id FROM trip_events a\n " +
-                    "ORDER BY start_time DESC")
-            it.execSQL("CREATE VIEW IF NOT EXISTS `DriverDistractionEventView` AS WITH trip_events AS (\n" +
-                    "\tSELECT a.user_id,a.id,a.duration_time,a.distance,a.start_time,a.end_time,b.event_type,b.freq FROM trip_summary AS a, event_stat AS b \n" +
-                    "\tWHERE a.status = 1 \n" +
-                    "\t\tAND a.id = b.trip_id \n" +
-                    "\t\tAND ( (a.manual_classification_type IS NULL AND (a.auto_classification_type IS NULL OR a.auto_classification_type = 'CAR' OR a.auto_classification_type = 'DRIVER')) OR a.manual_classification_type = 'DRIVER' ) \n" +
-                    "\t\tAND b.event_type = 'DriverDistraction' \n" +
-                    "\tORDER BY event_type,a.start_time\n" +
-                    ")\n" +
-                    "SELECT *, (\n" +
-                    "\tSELECT count(id) FROM trip_events b WHERE a.start_time >=b.start_time AND a.freq != b.freq\n" +
-                    ")\tAS group_id FROM trip_events a\n " +
-                    "ORDER BY start_time DESC")
+            for ((viewName, eventType) in eventViews) {
+                it.execSQL(createEventViewSql(viewName, eventType))
+            }
         }
 
         private val migration12To13: Migration = CallbackMigration(12, 13) {
